The add-note screen lets someone tap the add-note button with an empty note box, or one holding only spaces. That uploads a blank note for the contact and closes the screen as if something was saved. The button should only become usable once real text has been typed, and should turn unusable again if the text is cleared.

Today the view setup finds the note input and the send button, relabels the button, and wires its click to the activity. Nothing ever looks at the text before a save starts. The click handler logs the analytics event and calls saveNote. saveNote copies whatever is in the input into the request's stage, empty or not, and runs SaveNoteTask. On success, onPostExecute simply calls finish. So an accidental tap on a fresh screen stores an empty note against the contact and leaves no sign that nothing useful was written.

I want the button to reflect whether there is a note to send. Right after the listener is attached, its enabled state is set from the current text. A TextWatcher on noteInput then updates that state in afterTextChanged, so every change to the text is covered: typing, pasting, or deleting. The check itself lives in one small helper that trims the text and tests that something is left. The initial call and the watcher then cannot drift apart.

I considered checking the text inside onClick or saveNote and showing a message instead. That still lets the user press a control that cannot do anything. It would also log the Contact_Save_Note analytics event for a save that never happens, because that event is sent before saveNote runs. Disabling the button keeps the analytics meaning intact and gives immediate feedback without a dialog. I also chose not to trim the text that is actually sent: what the user typed is stored exactly as today, and trimming is only used for the enabled check.

Some edge cases. The layout is shared with the log-call screen, so the watcher is attached here in setupViews and not in the layout. The button starts out disabled because the input starts empty. A failed save leaves the typed note in place, so the button stays enabled and the user can retry. onClick and SaveNoteTask need no changes, because a disabled button never delivers the click. The new code needs the android.text Editable and TextWatcher imports. A test should pin down four things: the button is disabled on open, stays disabled for whitespace-only input, becomes enabled once a visible character is typed, and turns disabled again when the text is cleared.

Some examples. Opening the screen and tapping immediately currently sends a request with stage "" and closes the screen; with the change the tap does nothing because the button is disabled. Typing three spaces currently also sends stage "   "; now the trimmed length is 0, so the button stays disabled. Typing "Call back Monday" enables the button, and tapping it sends stage "Call back Monday" exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,31 @@
 		sendButton.setText(getResources().getString(R.string.add_note));
 		// The activity itself handles the send click, in onClick below.
 		sendButton.setOnClickListener(this);
+
+		// The send button stays disabled until the note holds more than whitespace, so a blank
+		// note is never sent.
+		sendButton.setEnabled(hasNoteText());
+		noteInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(hasNoteText());
+			}
+		});
+	}
+
+	private boolean hasNoteText() {
+		return noteInput.getText().toString().trim().length() > 0;
 	}
 
 	private void loadContact() {
